The category page shows a floor only when the returned list reaches that floor's last position. If the list stops one item short, the heading and every item that did arrive for that floor vanish, and a two-item list shows nothing at all. A floor should appear as soon as its heading and at least one of its goods are there, with the tiles that arrived. Complete floors, their order and the limit of three stay as they are. A floor row without goods should also show no tiles, even when the row is reused.

The present initData cuts the returned list into floors with three separate size checks. The first floor needs data.size >= 3, the second needs 7 and the third needs 12. Each check asks whether the list reaches the last position of the slice, so a floor is either complete or absent. Nothing in between is possible, although the rows themselves do not appear to need a fixed number of tiles: the nested adapter simply takes s.goods_list, whatever its length.

That is harsher than it has to be. With 11 items, positions 7 to 10 hold a heading and three goods, but the third check fails because 11 is below 12, so all four are dropped. With 2 items, a heading and one of its goods are present and floorAds stays empty, which leaves the page without any floor. The content comes from a request, so its count is probably decided outside the app, and one missing entry should cost one tile and not a whole floor.

The rule I want is that a floor exists when its heading and at least one of its goods exist, and that it carries the goods that arrived, up to its usual number. The lower limit of one comes from the construction call as it stands. Home0FloorCat receives data[0], data[1] and the sublist starting at 1, so its second argument is also the first of the goods. With a heading alone there is no such item to pass.

I could invent something for that second argument, such as passing the heading twice, and show a bare heading. I decide against it, because I would have to check what other code does with that value, and a heading with nothing under it is a poor floor anyway. A lone trailing heading therefore stays hidden, as it is today: 8 items give two floors before and after.

The smallest change would be to loosen the three conditions and clamp each sublist end. That leaves the same arithmetic written out three times, with every start, second item and end as a loose number that has to agree with its neighbours. All three blocks have the same shape: heading at the start, the next item as second argument, goods from there to the end. I prefer to state the positions once, as the ranges 0..2, 3..6 and 7..11, and let one loop apply the rule. The ranges go in a private companion object, so nothing outside the class gains a new name.

The loop lives in its own function, buildFloors, which takes the list and returns the floors. That separates deciding which floors exist from putting them on screen, and initData is left with only the adapter. For each range the goods start one after the heading, and they end at the smaller of range.last + 1 and data.size. If that end is not beyond the start, there are no goods. Since the ranges ascend, no later range can have any either, so the loop can stop there.

Taking 9 items as the example, the present lines build floors from positions 0 to 2 and 3 to 6, then fail the check for 12, so positions 7 and 8 are lost. Under the new lines the third range gives a goods start of 8 and an end of minOf(12, 9), which is 9. The floor is built from data[7], data[8] and subList(8, 9), so it has a heading and one tile. With 2 items the first range gives a start of 1 and an end of 2, which makes one floor with one tile where there is none now.

Full lists must come out exactly as before. For 12 items the ends are 3, 7 and 12, so the sublists are 1 to 3, 4 to 7 and 8 to 12, the same bounds as the present calls, with the same headings and second arguments. Anything past the twelfth item is still ignored, because there is no fourth range. Adding floors beyond three would be a different decision about the page, and I leave it alone. An empty list still leads to an adapter over an empty floor list.

The row binding needs attention too. Today a row without goods returns early, and the comment there admits that the nested list keeps whatever visibility it had. On a recycled row that also means keeping the previous floor's adapter, so tiles from one floor could sit under another floor's heading. Neither the present slicing nor mine produces a floor with empty goods, so this is a latent fault and not one that shows now. Still, once floors vary in size, the row should state its result in both directions instead of relying on how the list was cut.

So the empty case clears the nested adapter and sets the visibility to GONE before returning, and the other case sets VISIBLE and a fresh adapter as it does now. Clearing the adapter as well as hiding the view avoids holding on to another floor's links. Both branches use the same RecyclerView, so I look it up once in goodsView. The isNullOrEmpty test stays directly ahead of the nested adapter, so s.goods_list reaches its constructor under the same guarantee as before.

The fragment is constructed with no arguments in TemplateMgr for template 2, and that keeps working because the constructor does not change. The description at the top of the file needs to mention short floors, and the comment in initData about reaching the last index becomes false, so the new rule and its counts belong on the function that applies it. One thing to check on a device is how the row layout looks with a single tile, since that arrangement is probably set in the layout resource.

A test should pin the floor count and the goods count at the edges of each range. Sizes 0 and 1 give no floors, 2 gives one floor with one tile, and 3 gives the full first floor. Size 4 still gives one floor, 5 adds a second with one tile, 8 gives two, 11 gives a third with three tiles, and 12 and 13 both give three full floors. For the row, binding a floor with goods and then one without on the same holder should leave the nested list hidden and without an adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows category floors built from a single ad request. Once the view exists, initRequest creates
  * a LoadData for Api.AdsWithId with a LoadingHelper tied to scrollView and starts the load. On
- * completion, initData splits the returned Link list into up to three Home0FloorCat floors. Each
- * floor row binds a clickable heading and, when it has goods, a nested adapter of rounded image
- * tiles whose clicks open that Link.
+ * completion, buildFloors splits the returned Link list into up to three Home0FloorCat floors and
+ * initData shows them. A list that ends part-way through a floor still gives that floor, with the
+ * goods that arrived. Each floor row binds a clickable heading and, when it has goods, a nested
+ * adapter of rounded image tiles whose clicks open that Link; without goods the tiles are hidden.
  */
 package com.solvotra.qwapp.ui.STemplate
 
@@ -32,6 +33,14 @@
 import org.jetbrains.anko.dip
 
 class S0_CategoryFragment: BaseFragment() {
+
+    private companion object {
+        /**
+         * Positions each floor takes in the returned list, in ascending order. The first position
+         * of a range holds the floor heading and the others hold its goods.
+         */
+        val FLOOR_RANGES = listOf(0..2, 3..6, 7..11)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -62,23 +71,27 @@
         adData._refreshData("SELSAZA" to "1346")
     }
 
+    /**
+     * Cuts the list into floors along FLOOR_RANGES. When the list ends part-way through a range,
+     * the floor keeps the goods that did arrive; a heading without any goods gives no floor. So 2
+     * items give one floor with one tile, 8 items give two floors and 9 items give three.
+     */
+    private fun buildFloors(data: MutableList<Link>): ArrayList<Home0FloorCat> {
+        val floorAds = ArrayList<Home0FloorCat>()
+        for (range in FLOOR_RANGES) {
+            val goodsStart = range.first + 1
+            val goodsEnd = minOf(range.last + 1, data.size)
+
+            // The ranges ascend, so once one has no goods the later ones have none either.
+            if (goodsEnd <= goodsStart) break
+
+            floorAds.add(Home0FloorCat(data[range.first], data[goodsStart], data.subList(goodsStart, goodsEnd)))
+        }
+        return floorAds
+    }
+
     private fun initData(data: MutableList<Link>){
-
-        // Floors come from fixed slices of the list: items 0–2, 3–6 and 7–11. A floor is added
-        // only when the list reaches its last index, so 8 items give two floors and 2 items give
-        // none.
-        val floorAds = ArrayList<Home0FloorCat>()
-        if (data.size >= 3){
-            floorAds.add(Home0FloorCat(data[0], data[1], data.subList(1, 3)))
-        }
-        if (data.size >= 7){
-            floorAds.add(Home0FloorCat(data[3], data[4], data.subList(4, 7)))
-        }
-        if (data.size >= 12){
-            floorAds.add(Home0FloorCat(data[7], data[8], data.subList(8, 12)))
-        }
-
-        recyclerViewFloor.adapter = object : _BaseRecyclerAdapter<Home0FloorCat>(R.layout.item_list_category0_floor, floorAds) {
+        recyclerViewFloor.adapter = object : _BaseRecyclerAdapter<Home0FloorCat>(R.layout.item_list_category0_floor, buildFloors(data)) {
             override fun bindViewHolder(holder: _ViewHolder, p1: Int, s: Home0FloorCat) {
                 holder.getView<TextView>(R.id.tv_name).text = s.floor_heading.title
                 holder.getView<TextView>(R.id.tv_name).setOnClickListener(object : View.OnClickListener {
@@ -89,12 +102,18 @@
                     }
                 })
 
-                // Rows without goods return here, so the nested list keeps whatever visibility the
-                // layout or an earlier binding left it with.
-                if (s.goods_list.isNullOrEmpty()) return
+                val goodsView = holder.getView<RecyclerView>(R.id.recyclerView_goods)
 
-                holder.getView<RecyclerView>(R.id.recyclerView_goods).visibility = View.VISIBLE
-                holder.getView<RecyclerView>(R.id.recyclerView_goods).adapter = object : _BaseRecyclerAdapter<Link>(R.layout.item_grid_home_category, s.goods_list) {
+                // A recycled row may still hold another floor's tiles, so a floor without goods
+                // clears and hides the nested list.
+                if (s.goods_list.isNullOrEmpty()) {
+                    goodsView.adapter = null
+                    goodsView.visibility = View.GONE
+                    return
+                }
+
+                goodsView.visibility = View.VISIBLE
+                goodsView.adapter = object : _BaseRecyclerAdapter<Link>(R.layout.item_grid_home_category, s.goods_list) {
                     override fun bindViewHolder(holder: _ViewHolder, p1: Int, t: Link) {
                         holder.getView<ImageView>(R.id.iv_image).apply {
                             // dip(1) converts one density-independent pixel to pixels for the
